Opening mystery boxes has to be done one at a time. /mbopen always opens exactly one chest from the held stack, and anything typed after the command is ignored. A player holding a full stack has to run the command once per chest.

/mbopen should take an optional amount, such as /mbopen 5, and open that many boxes in one go. A bare /mbopen should still open a single box. An amount larger than the stack in hand should open only what is actually held. An amount that is not a whole number above zero should be refused with a short usage hint, and no chest should be used up.

Right now onCommand handles "mbopen" by checking that the sender is a player holding a chest and has ezfood.allow. It then lowers the held stack's amount by exactly one, builds one ItemStack from a random entry of the configured "items" list, messages the player and adds the item to their inventory. The args array is never read. Typing "/mbopen 3" behaves exactly like "/mbopen". A player with a stack of chests has to repeat the command for every box, which is tedious for something meant to be a quick reward.

The wanted behaviour is an optional first argument giving how many boxes to open. When it is missing, one box opens, as today. The program's test harness calls onCommand with null as args, so a null array has to mean "no argument" and still open exactly one box. I put the reading of the argument into a small helper next to getRandom, so the command branch stays readable and the null, empty and malformed cases live in one place. The helper returns 1 for null or empty args, the parsed number when it is a whole number above zero, and -1 for anything else. That covers text like "abc", "2.5", "0" and "-4". Integer.parseInt raises NumberFormatException for the non-numeric ones and for values past int range, so I catch that and map it to -1 as well.

I read the amount only after the holding-a-chest test and the permission test have passed. That keeps the existing order of messages. A player with no chest in hand still gets "You must be holding a chest!", and a player without permission still gets the permission message, whatever amount they typed. For an invalid amount I send a usage line and return true. Returning false would make the server also print the generic usage from the plugin description, so the player would see two hints. The important point is that nothing is consumed in that case.

For an amount larger than the stack in hand I considered refusing outright, but clamping is friendlier. The player clearly wants to open everything they have. So the count is lowered to the held amount and the player is told how many chests they were holding, with "chest" or "chests" chosen by the number. The clamp also guarantees that the new amount passed to setAmount is never negative.

The held stack is fetched once into a local variable. The old code called getItemInHand repeatedly and changed the amount on its result, so it relied on that result being the live stack in hand. Setting the amount on the single fetched reference works the same way. The whole batch of chests is taken off in one call before any items are handed out. This keeps the old order, where the box is used up first, and avoids touching the stack once per box.

The random pick itself does not change. Each box still draws an index with getRandom(0, randomItems.length - 1), so with the seven default ids every draw lands between 0 and 6. Each box still produces its own "Your mystery box contained... " message with the lowercased, space-separated material name. I keep one message per box rather than summarising, because the text players already know stays identical and a single open reads exactly as before. The draws are independent, so opening five boxes can give the same item more than once, just as five separate commands could.

Some examples. Holding 5 chests and typing "/mbopen 3": today one box opens, the stack drops to 4, and the 3 is ignored. With the new lines, three boxes open, three messages arrive and the stack drops to 2. Holding 4 chests and typing "/mbopen 10": today again one box opens and 3 chests remain. Now the player is told "You are only holding 4 chests, opening them all.", four items are given and the stack reaches 0. Typing "/mbopen abc" while holding a chest opens one box today. With the new lines it sends the usage line and leaves the stack alone. That last case is one change for input that worked before, and it is intended.

A stack that reaches zero is handled as it already was for a single chest, through setAmount with the new value. I do not change that behaviour. Opening many boxes can fill the inventory, and addItem then returns whatever does not fit, which is never added. The single-box path has the same limit today, so I leave item overflow out of this change and keep it to the amount argument.

The comment on the fall-through branch says it is reached when a non-player sends the command or nothing is held. It stays true, and I add that any amount given is not looked at there. The comment above the old setAmount line spoke of taking one chest, so it is reworded for a batch.

Tests should pin down several cases. A null or empty args array opens exactly one box and lowers the stack by one. "3" with five chests lowers it by three and adds three items. An amount above the held count empties the stack without going negative. "0", "-1" and "abc" each consume nothing and return true. The ezreload path is untouched and still ignores args.

@@ -62,6 +62,21 @@
     	// value. For example, low 0 and range 6 gives 0 to 6.
     	return (int) Math.round((Math.random()*range)+low);
     }
+    
+    //how many boxes to open, read from the first argument
+    public int getOpenCount(String[] args){
+    	// No argument means a single box. A value that is not a whole number above 0 gives -1,
+    	// which the command treats as invalid input.
+    	if(args == null || args.length == 0){
+    		return 1;
+    	}
+    	try{
+    		int count = Integer.parseInt(args[0]);
+    		return count > 0 ? count : -1;
+    	}catch(NumberFormatException e){
+    		return -1;
+    	}
+    }
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdlabel, String[] args) {
 		
 		// Console and other non-player senders leave p null, and the checks below depend on that.
@@ -72,15 +87,29 @@
 		if (cmd.getName().equalsIgnoreCase("mbopen") && p != null && p.getItemInHand().getType().equals(Material.CHEST)){
             //check for permissions
             if(p.hasPermission("ezfood.allow")){
-                // One chest is taken from the held stack before the item is given, so each open
-                // uses up a box.
-                p.getItemInHand().setAmount(p.getItemInHand().getAmount() - 1);
-                // Passing length - 1 as the range keeps the rounded index inside the array. The
-                // seven default ids give indices 0 to 6.
-                ItemStack setitem = new ItemStack((int) randomItems[getRandom(0, randomItems.length-1)]);
-                // Underscores become spaces and the name is lowercased, so "A_B" shows as "a b".
-                p.sendMessage("Your mystery box contained... " + setitem.getType().name().replace("_", " ").toLowerCase());
-                p.getInventory().addItem(setitem);
+                //optional amount of boxes to open, e.g. /mbopen 5
+                int count = getOpenCount(args);
+                if(count < 1){
+                    p.sendMessage("Usage: /mbopen [amount] - amount must be a whole number above 0.");
+                    return true;
+                }
+                ItemStack held = p.getItemInHand();
+                // Never open more boxes than the stack in hand holds.
+                if(count > held.getAmount()){
+                    count = held.getAmount();
+                    p.sendMessage("You are only holding " + count + (count == 1 ? " chest" : " chests") + ", opening them all.");
+                }
+                // One chest per opened box is taken from the held stack before the items are
+                // given, so each open uses up a box.
+                held.setAmount(held.getAmount() - count);
+                for(int i = 0; i < count; i++){
+                    // Passing length - 1 as the range keeps the rounded index inside the array. The
+                    // seven default ids give indices 0 to 6.
+                    ItemStack setitem = new ItemStack((int) randomItems[getRandom(0, randomItems.length-1)]);
+                    // Underscores become spaces and the name is lowercased, so "A_B" shows as "a b".
+                    p.sendMessage("Your mystery box contained... " + setitem.getType().name().replace("_", " ").toLowerCase());
+                    p.getInventory().addItem(setitem);
+                }
                 return true;
             }else{
                 p.sendMessage("You do not have permission to execute this command.");
@@ -88,8 +117,8 @@
             
             }
         }else if (cmd.getName().equalsIgnoreCase("mbopen")){
-            // This is reached when a non-player sends the command or nothing is held. It then
-            // returns false at the end.
+            // This is reached when a non-player sends the command or nothing is held. Any amount
+            // given is not looked at here. It then returns false at the end.
             sender.sendMessage("You must be holding a chest!");
             
         }
